Feedback mails from the settings page carry only the user's words. Nothing in them says which app version or which Android version and device the user is on, so a report like "the chart is cut off" cannot be tied to a build or a screen. The mail should carry a short block of app and device details under the user's message. Users should see that block in the dialog before they press Send, so nothing goes out that they were not shown. The address, the subject and the keep-open-on-failure behaviour should stay as they are.

Today the dialog stacks a title, a multi-line message field and a button row in a RelativeLayout. `send()` builds an ACTION_SENDTO intent to `mailto:` plus `ADDRESS`, with the app name as EXTRA_SUBJECT and the trimmed field text as EXTRA_TEXT. So the body is exactly what the user typed, and an empty field gives an empty body. Nothing in the intent identifies the build or the device. That context is what makes a feedback mail actionable. Asking users to type their Android version is unreliable.

The body needs a footer with three facts: the app's version name, the Android release with its API level, and the manufacturer and model. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static, so they need no context. The version name comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`. It should never fire for our own package, but the catch has to exist, and I use "?" rather than letting the dialog fail. `versionName` can also be null when the manifest does not set it, as is likely under a test runner, and that also becomes "?". I leave out the version code: the plain field is deprecated, and its long replacement may need a newer API level than the app's minimum.

The details do not change while the dialog is open, so I compute them once in the constructor into a private final `details` string. I keep it private because the existing public fields are what tests reach into, and nothing needs this one from outside. A package-level `composeBody()` joins the trimmed message and the details. It puts a blank line and a "--" separator between them, so the footer reads as a signature block in any mail app.

Users should see the details before sending, because the footer goes out in their name. I add a plain TextView under the message field showing the same string, with its own id from `View.generateViewId()` and RelativeLayout params that place it BELOW `messageField.getId()`. The button row was anchored to the message field's id, so it now has to be anchored to the details view's id. Otherwise both would sit directly under the field and overlap. This keeps the "each view below the one before it by id" scheme that the header comment describes. I build the params by hand rather than through a ScreenMetrics builder, because the builders shown here make titles, inputs, buttons and rows, not read-only text. I leave the details text unstyled and do not guess at sizes.

I could add a checkbox to opt out of the details. It would need a new string resource for its label, and the file does not define resources. Showing the block openly is enough for now. The labels "App", "Android" and "Device" inside the footer are plain English on purpose. They are for whoever reads the mail, not translated UI text, just as the subject is the app name.

Take a typed message "  More levels please ". Under the present lines EXTRA_TEXT is "More levels please". Under the new lines it is "More levels please", a blank line, "--", then "App: 2.1", "Android: 13 (API 33)" and "Device: " followed by manufacturer and model, each on its own line. The version numbers here are only illustrative of what a device reports. For an empty or whitespace-only field the body used to be empty. Now `composeBody()` sees the trimmed message is empty and returns the details alone, with no dangling separator. The comment in `send()` that promised an empty body has to say that instead.

What stays the same: the ACTION_SENDTO action, the `mailto:` data with `ADDRESS`, the subject, and the try block that calls `dismiss()` only after `startActivity` returns. The error toast in the catch is also unchanged. The existing test asserts that the data string equals "mailto:" plus `ADDRESS`, and it still passes, since only the extra text changes. `new FeedbackDialog(activity).show()` in the click handler needs no change.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.view.View`. They all come from the platform already in use. The file-header comment has to mention the details block and the new body, and the Javadoc on `send()` has to say the details are appended.

A test should set a message, call `send()`, and check that the started intent's EXTRA_TEXT starts with the trimmed message, then the separator, then a line starting with "App: ". A second case with an empty field should check that the body starts with "App: " and contains no "--". A layout check could confirm that the button row's BELOW rule points at the details view rather than the message field.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a multi-line message field and Cancel and Send buttons, stacked in
- * a RelativeLayout where each view is placed below the one before it by its generated id. Send
- * puts the trimmed message into a mailto intent, with the app name as the subject. The dialog
+ * Shows a dialog with a title, a multi-line message field, a read-only block of app and device
+ * details and Cancel and Send buttons, stacked in a RelativeLayout where each view is placed below
+ * the one before it by its generated id. Send puts the trimmed message, followed by the same
+ * details, into a mailto intent, with the app name as the subject. The dialog
  * closes only after a mail app has accepted the intent. When no app can handle it, the dialog
  * stays open and an error toast appears.
  */
@@ -9,7 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,10 +34,13 @@
 
     public final MainActivity activity;
     public final EditText messageField;
+    /** App and device lines that go under the message, so a report can be matched to a build. */
+    private final String details;
 
     public FeedbackDialog(MainActivity activity) {
         super(activity);
         this.activity = activity;
+        this.details = describeDevice(activity);
         RelativeLayout content = new RelativeLayout(activity);
         content.setBackground(ScreenMetrics.dialogBackground());
         TextView title = ScreenMetrics.createDialogTitle(activity, R.string.dlg_feedback_title);
@@ -46,7 +54,17 @@
         messageField.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         messageField.setHint(R.string.dlg_feedback_hint);
         content.addView(messageField);
-        LinearLayout buttons = ScreenMetrics.createButtonRow(messageField.getId(), activity);
+        // The details are shown under the field before sending, so the user sees everything the
+        // mail will carry. The button row is anchored below them instead of below the field.
+        TextView detailsView = new TextView(activity);
+        detailsView.setId(View.generateViewId());
+        detailsView.setText(details);
+        RelativeLayout.LayoutParams detailsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        detailsParams.addRule(RelativeLayout.BELOW, messageField.getId());
+        detailsView.setLayoutParams(detailsParams);
+        content.addView(detailsView);
+        LinearLayout buttons = ScreenMetrics.createButtonRow(detailsView.getId(), activity);
         content.addView(buttons);
         Button cancel = ScreenMetrics.createButton(activity, R.string.btn_cancel, ScreenMetrics.subtitleSize);
         cancel.setOnClickListener(v -> cancel());
@@ -58,13 +76,33 @@
         setCancelable(true);
     }
 
-    /** Opens a mail with the message to the feedback address; without a mail app an error toast shows. */
+    /** App version, Android version and device model, one per line. */
+    static String describeDevice(MainActivity activity) {
+        String version = null;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        return "App: " + (version == null ? "?" : version)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** The trimmed message, a separator and the details; only the details when the message is empty. */
+    String composeBody() {
+        String message = messageField.getText().toString().trim();
+        return message.isEmpty() ? details : message + "\n\n--\n" + details;
+    }
+
+    /** Opens a mail with the message and the device details to the feedback address; without a mail app an error toast shows. */
     public void send() {
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. An empty message still
-        // opens a mail, with an empty body.
+        // opens a mail, with only the details as body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ADDRESS))
                 .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, messageField.getText().toString().trim());
+                .putExtra(Intent.EXTRA_TEXT, composeBody());
         try {
             activity.startActivity(intent);
             // Dismissal comes after startActivity returns, so when no mail app is found the typed
